The "Please note" step shows the route, the schedule, the bullet notes and the third-party contact lines of the new journey, but the traveller has no way to take any of it along. Once they confirm and move on, what they were asked to note is no longer in front of them. Please offer a way, below the last note, to share the displayed route, schedule and notes as plain text with any app on the phone. When the screen lists no notes, nothing extra should appear, and the existing rows and confirm button should behave as today.

This screen exists to tell a traveller things worth remembering, yet everything it says goes only into views. The station names are set on two titles, the date and times on a date line, and each note into a TextView that is added to a list. None of that text is kept anywhere it could be handed on, so the only ways to save it are a screenshot or retyping. That is the gap I want to close.

The useful content is already composed as strings at the moment the rows are built. The schedule is a concatenation of date, departure time and arrival time, and both kinds of note have their finished text in desc2Str. So I don't need a second pass over the journey's events or a second set of formatting rules. I only need to collect each string where it is displayed, and then offer the collected text.

I considered reading the text back from the child views once the lists are full. It would work for plain TextViews, but it ties sharing to how the lists are laid out, and the new row itself would sit among those children. Collecting while building is simpler, and it guarantees that a line is shared only when its row is really added, because the append sits right beside addView in both places.

A StringBuilder local to onResume is enough. A field would outlive the fill and would need resetting each time the screen comes back, and returning from a share sheet normally does bring the screen back through onResume. With a local, every resume starts from an empty text, and the finished string is passed to the row that uses it. No state is added to the fragment.

For the entry point I prefer a visible row over a long press on the notes. A long press is hard to discover, and the contact rows already have a LinkMovementMethod, so a long press there would compete with link handling, which can still fire when the finger lifts. A toolbar item would depend on how the base class handles its toolbar, which I would have to check first. A row in the list fits how this screen already builds its content.

The position needs a little care because there are two lists and either may be hidden. If the third-party list is visible and has children, its end is the bottom of the notes. Otherwise the end of descList is, provided it has children. If neither holds a row, the method returns without adding anything. I check the child count as well as visibility for the third-party list, so an empty but visible list does not end up holding a lone share link.

Both lists also have to be emptied before they are filled again, or the share row would pile up after each resume. Existing rows would already pile up in the same way if that were not done, so it is probably handled, but I will confirm it for each list. A hidden third-party list could keep old children, and the visibility test stops me from appending to it.

Take a journey whose stations have the short names Alpha and Beta, leaving at 10:15 and arriving at 12:40. Today the titles read Alpha and Beta, and the date line reads the long date followed by " 10:15 - 12:40", with nothing else produced. With the change the same views get the same text, and the collected text begins with "Alpha - Beta" on one line and the identical schedule string on the next.

Now a note whose title has two lines, A and B. The present code turns it into "• A" and "• B" inside a single TextView, through the replace on the newline. The new code appends exactly that string plus a line break, so the shared text carries the same two bulleted lines. A third-party line is appended likewise, with its bullet, title and contact, though as plain text without the colour or link.

Failures in the schedule stay contained. If parsing a UTC string throws, control goes to the existing catch, which logs it and leaves the date line alone. The append for the schedule comes after the formatting, so nothing half-built gets in, while the route has already been appended before the try. If the booking is missing, that whole block is skipped and only the notes are shared. That is still useful, so I add no special case for it.

One small risk is a station without a short name. Passing null to setText leaves a title blank, whereas appending null to a StringBuilder writes the word null. I expect getStationShortName to return something for any station that can be booked, but it is worth checking. I keep the same two calls that fill the titles, so the shared route always comes from the same source as the displayed one.

For the hand-over itself, ACTION_SEND with type text/plain is the platform's standard way, and wrapping it in a chooser lets the traveller pick a mail, message or notes app each time. The chooser also deals with the case where nothing can receive the text, so no extra error handling is needed. The subject reuses the "Label_PleaseNote" text with its English fallback. The trailing line break is trimmed before sending.

The row's label goes through ClientLocalization like the other texts, with "Share these notes" as the fallback until a translation exists under the new key. It is magenta and underlined so that it reads as something to tap, and it gets 12 dp of vertical padding to make the target comfortable. Nothing changes for other code: ZalnoLioLogic creates this fragment with the no-argument constructor, MailtoSpan takes the fragment in its own constructor, and neither is affected.

Tests should pin down the placement and the text. With notes only in the first list, the share row is its last child. With third-party rows, it is the last child of that list and absent from the other. With no rows at all, there is none. Tapping should start a chooser whose inner intent carries the route, the schedule and every displayed note in order, and resuming twice should still leave exactly one share row and no repeated lines.

@@ -8,6 +8,7 @@
  */
 package app.ui.booking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -129,6 +130,10 @@
             this.journey = BookingHelper.parseJourneyString(getArguments().getString("journey"));
             this.journeyDirection = getArguments().getParcelable("journeyDirection");
 
+            // Collects the displayed route, schedule and notes as plain text, one entry after the
+            // other, for the share row at the end of the notes.
+            StringBuilder shareText = new StringBuilder();
+
             // Fill the info view with the route and the schedule of the journey
             changeFlightInfoView.changeFlightLogic = changeFlight;
             changeFlightInfoView.journey = this.journey;
@@ -137,6 +142,10 @@
             if (changeFlight != null && changeFlight.booking != null && this.journey != null) {
                 changeFlightInfoView.departureTitle.setText(Station.getStationShortName(this.journey.getDepartureStation()));
                 changeFlightInfoView.arrivalTitle.setText(Station.getStationShortName(changeFlightInfoView.journey.getArrivalStation()));
+                shareText.append(Station.getStationShortName(this.journey.getDepartureStation()))
+                        .append(" - ")
+                        .append(Station.getStationShortName(this.journey.getArrivalStation()))
+                        .append("\n");
                 try {
                     LanguageManager languageManager = b.a(LanguageManager.class);
                     // Date and times are formatted in UTC with the language manager's locale, so
@@ -149,7 +158,9 @@
                     String date = dateFormat.format(AppUtils.parseUtcString(changeFlightInfoView.journey.getSTD()));
                     String departureTime = timeFormat.format(AppUtils.parseUtcString(changeFlightInfoView.journey.getSTD()));
                     String arrivalTime = timeFormat.format(AppUtils.parseUtcString(changeFlightInfoView.journey.getSTA()));
-                    changeFlightInfoView.date.setText(date + " " + departureTime + " - " + arrivalTime);
+                    String schedule = date + " " + departureTime + " - " + arrivalTime;
+                    changeFlightInfoView.date.setText(schedule);
+                    shareText.append(schedule).append("\n");
                 } catch (Exception e) {
                     // Any parse or format failure is logged and leaves the date line as it was.
                     AppUtils.log(e);
@@ -186,6 +197,7 @@
 
                         textView.setText(desc2Str);
                         descList.addView(textView);
+                        shareText.append(desc2Str).append("\n");
                     }
 
                 }
@@ -281,16 +293,73 @@
                     }
 
                     thirdPartyDescList.addView(textView);
+                    shareText.append(desc2Str).append("\n");
                 }
             }else {
                 thirdPartyBottomContainer.setVisibility(View.GONE);
                 thirdPartyDescList.setVisibility(View.GONE);
             }
+
+            // Added last, once both lists hold their final rows.
+            addShareRow(shareText.toString().trim());
         } else {
             // Without arguments, an error is shown and open dialogs are dismissed.
             ErrorDialogFragment.showError(null);
             MainActivity.dismissDialogs();
         }
+    }
+
+    /**
+     * Adds a link-like row below the last displayed note that shares the given text. Adds nothing
+     * when neither list shows a note.
+     */
+    private void addShareRow(final String notes) {
+        LinearLayout list;
+        // The third-party list comes last on the screen. It can be visible without rows, and a
+        // hidden one may still hold old rows, so both conditions are checked.
+        if (thirdPartyDescList.getVisibility() == View.VISIBLE && thirdPartyDescList.getChildCount() > 0) {
+            list = thirdPartyDescList;
+        } else if (descList.getChildCount() > 0) {
+            list = descList;
+        } else {
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                ClientLocalization.getString("Label_ShareNotes", "Share these notes"));
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView shareRow = new TextView(getContext());
+        shareRow.setTextColor(getResources().getColor(R.color.wizz_palette_magenta));
+        shareRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        shareRow.setText(label);
+        // Vertical padding sets the row apart from the notes and makes it easier to tap.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12,
+                getResources().getDisplayMetrics()
+        );
+        shareRow.setPadding(0, padding, 0, padding);
+        shareRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNotes(notes);
+            }
+        });
+
+        list.addView(shareRow);
+    }
+
+    /**
+     * Opens the system chooser so that the user can send the notes to any app that accepts plain
+     * text.
+     */
+    private void shareNotes(String notes) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ClientLocalization.getString("Label_PleaseNote", "Please note"));
+        intent.putExtra(Intent.EXTRA_TEXT, notes);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
